When the ad unit's content fails to load, the failure vanishes. Nothing is logged, so nobody can tell which placement failed or why, and the failed unit stays in the facet list row although it has nothing to show.

A failed load should leave a useful warning that names the placement, the page url and the reason. The row should collapse instead of holding a dead unit, and it should get another chance the next time it is bound. If the unit has already received content, a later failure must be reported too, but must not take that content away.

The listener passed to `page.build` overrides `onAdReceiveFail`, but the override only calls `super.onAdReceiveFail(errorDescription)`. The comment above it says as much: the listener adds no behaviour of its own. This is the one place where the row learns that its fetch went wrong, and the description it receives goes no further than the base method. Whether that base method records anything is up to the library, and the app should not depend on it.

The failure has two costs. The first is diagnosis: nothing in the app says which placement failed, for which `data.url`, or with what reason. The second is the row itself. The content set in `bind` always emits the `Column`, so the failed unit stays in the list, taking whatever height it happens to report. I can't say from this code how tall a failed unit is, but a row that has nothing to show should not depend on the answer.

To collapse the row I want Compose to stop emitting the tree, not to change the visibility of the container. The content already lives in `setContent`, so a snapshot state that is read at the top of that lambda is the natural switch. When it becomes true, the lambda returns before `Column` and the hosted view leaves the composition. Setting the `FrameLayout` to `GONE` would rely on how the interop layer measures a hidden child, and the `Column` would remain around it.

Where the state lives matters. A local state created in each `bind` looks simplest, but a rebind can reuse the existing composition, and with it the view and the listener created by an earlier `bind`. That listener would then write to a state that the current content no longer reads, and the failure would be lost. A `remember` inside the content has the opposite weakness: a row that failed once could stay collapsed after a rebind with other data. A `loadFailed` property on the `TaboolaAd` instance avoids both, because every listener and every content lambda of that row use the same state.

`bind` resets `loadFailed` to false just before `setContent`, after the early return for unsuitable wrappers. A wrapper that is rejected therefore still leaves the row as it was, collapsed or not. For a row that had collapsed, the reset brings the tree back, so the factory runs again and a new unit is built. For a row that has not failed, the assignment changes nothing, and a rebind causes no extra work.

Not every failure means an empty row. The unit may have received content before a later request fails, and removing a visible ad in that case would be worse than leaving it. The listener therefore remembers in `contentReceived` that `onAdReceiveSuccess` has been called, and passes that flag on with the failure. The flag belongs to the listener object, so each newly built unit starts with false. Both cases are logged, and only a failure without earlier content sets `loadFailed`.

Take a unit whose first callback is `onAdReceiveFail("timeout")`. Today the string goes to the base method, the app logs nothing and the `Column` with its unit stays. With the new code, a warning under the tag `TaboolaAd` reads: Placement "Below HP Thumbnails" failed to load for, then the value of `data.url`, then: collapsing the row: timeout. The content then recomposes to nothing. If `onAdReceiveSuccess` comes first and the same failure follows, the message says "keeping the content already shown" instead, and the row does not change.

`errorDescription` is nullable, so the message must not end in the word null. For a null or blank description the reason becomes "no description given", which at least makes it plain that the library supplied none. The placement name is now needed in the `build` call and in the message, so I turn it into a constant with exactly the same text. The placement is presumably matched by that name on the ad server, so its value must not drift. The mode string and the number 2 stay as they are.

One limit remains. A unit that has been replaced could still report a failure late, and it would collapse the row that now holds its successor. I accept that, because the effect lasts only until the next `bind`, and tracking the current unit would add more state than this case probably deserves. The constructor keeps its signature, so `FacetItemAdapter`, which creates the row with `TaboolaAd(binding, mainSection)`, needs no change. The base methods are still called first in both receive callbacks.

A test should pin down four things. A failure before any success empties the content. A failure after a success leaves it in place. A bind with a valid wrapper after a collapse builds a unit again, while a bind with another wrapper type leaves the row collapsed. Finally, a null description produces the fallback text. The comments need attention as well, since the listener is no longer a pure pass-through and the file header should mention the collapse.

@@ -2,15 +2,20 @@
  * Shows a Taboola classic ad unit as one row of the facet list. bind accepts only a ThirdSDKAd
  * wrapper and puts a Compose tree into the binding root, and that tree hosts a plain View through
  * AndroidView. The view is a FrameLayout holding a unit built from the classic page for the
- * wrapper data's url. The unit starts fetching content as soon as the factory creates it.
+ * wrapper data's url. The unit starts fetching content as soon as the factory creates it. If the
+ * fetch fails before any content has arrived, the row collapses until the next bind.
  */
 package com.telritec.mobile.clones.ui.facet.item.ads
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,10 @@
     currentSectionItem: SectionItem
     ) : FacetItemAdapter.FacetItem(binding.root) {
 
+    // True once a fetch has failed with nothing to show. It belongs to the row and not to a single
+    // bind, because the view and its listener can outlive the bind that created them.
+    private var loadFailed by mutableStateOf(false)
+
 
     override fun bind(wrapper: FacetItemAdapter.Wrapper) {
 
@@ -35,7 +44,13 @@
             ?: return)
 
 
+        // A new bind gives a collapsed row another try.
+        loadFailed = false
+
         binding.root.setContent {
+            // An empty tree takes the failed unit out of the row.
+            if (loadFailed) return@setContent
+
             Column(
                 modifier = Modifier
                     .padding(start = 15.dp,
@@ -61,18 +76,22 @@
                     )
                     val page =
                         Taboola.getClassicPage(data.url, "home")
-                    val unit = page.build(binding.root.context, "Below HP Thumbnails",
+                    val unit = page.build(binding.root.context, PLACEMENT_NAME,
                         "thumbnails-a-mob-1x4", 2,
                         object: TBLClassicListener() {
-                            // Each override only calls its TBLClassicListener base method, so this
-                            // listener adds no behaviour of its own. onItemClick returns the base
-                            // result unchanged.
+                            // Only the two receive callbacks add behaviour. The other overrides
+                            // just call their TBLClassicListener base method, and onItemClick
+                            // returns the base result unchanged.
+                            private var contentReceived = false
+
                             override fun onAdReceiveSuccess() {
                                 super.onAdReceiveSuccess()
+                                contentReceived = true
                             }
 
                             override fun onAdReceiveFail(errorDescription: String?) {
                                 super.onAdReceiveFail(errorDescription)
+                                handleLoadFailure(data.url, errorDescription, contentReceived)
                             }
 
                             override fun onResize(height: Int) {
@@ -107,4 +126,26 @@
             }
 
     }
+
+    // Reports a failed fetch, and collapses the row unless the unit has already received content.
+    private fun handleLoadFailure(
+        url: String?,
+        errorDescription: String?,
+        contentReceived: Boolean
+    ) {
+        val outcome =
+            if (contentReceived) "keeping the content already shown" else "collapsing the row"
+        val reason =
+            if (errorDescription.isNullOrBlank()) "no description given" else errorDescription
+        Log.w(TAG, "Placement \"$PLACEMENT_NAME\" failed to load for $url, $outcome: $reason")
+
+        if (!contentReceived) {
+            loadFailed = true
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaboolaAd"
+        private const val PLACEMENT_NAME = "Below HP Thumbnails"
+    }
 }
